OrderedGuidelines only honours setIsTextHTMLMarkup if it is called before setData. Called on a list that is already showing, it stores the setting and nothing on screen changes: plain rows keep showing raw tags, and formatted rows stay formatted, until the same data is supplied again. That ordering rule is easy to break and fails silently. Switching the setting should take effect at once on every numbered and bulleted row already shown, leaving the rows themselves in place. Callers that set it before setData must get exactly what they get today, and the documentation should match.

The setter for HTML markup is a bare assignment today. It writes textHtmlMarkup and returns, and its own comment admits that rows already shown keep their old rendering until the next setData. The class comment repeats the rule as a requirement: the setter must be called before setData to take effect. So the limitation is documented, but it is still a trap, because a caller who gets the order wrong sees no exception, only the wrong text.

The cause is that the flag is consulted only while a row is being built. Each guideline goes through an if on textHtmlMarkup that either parses the string as HTML or sets it as it is, and each sub-guideline goes through a second copy of the same decision. Once the text is on the TextView, nothing in the class remembers which string it came from or has a way to render it again.

Take a guideline whose text is "Use <b>clean</b> water". With the flag false, the row shows those characters literally, tags included. If setIsTextHTMLMarkup(true) is then called, the row today still shows the tags. After the change, the same call makes that row read "Use clean water" with the middle word bold, with no further call needed.

The other direction matters just as much. A sub-guideline "Salt &amp; pepper" built with the flag true reads "Salt & pepper". Setting the flag to false today leaves it that way; I want it to go back to the literal "Salt &amp; pepper", which is what a plain build of the same string gives. That rules out working from the text currently on the view, since parsing has already discarded the entity and any tags. The source string has to be kept.

The most obvious solution is to have the setter clear all the rows and call populateGuidelines again. It is short, but it does more than the setting asks for. It throws away every row view along with whatever state it holds, and it reads the model again. The guidelines field is public, so if it or its contents have been altered since setData, switching the markup would also change which rows exist. I would rather a markup switch touched only how the text looks.

So I keep a private map, rowTexts, from each row's TextView to the string it was built from. Both kinds of row register there as they are filled, and the setter walks the map and sets each text again under the new flag. Numbers, bullets and row order are not involved, because only the text views are in the map.

I consider putting the source string in each view's tag and walking the children instead. That saves a field, but it relies on an untyped slot that any other code may use, and it means looking up the text view inside each child again. The map is typed and states plainly what it is for, which seems worth one field and two imports.

The two copies of the rendering decision need to become one, otherwise the refresh would be a third. I move it into renderText, which returns the source untouched when the flag is false and parses it otherwise. The SDK check stays as it is, with HtmlCompat in legacy mode from N upwards and Html.fromHtml below, so a given string renders the same way on a given device as it does now. A small showRowText wraps it for the build path by recording the source and setting the text together, so a row cannot be displayed without being registered.

The map must follow the lifetime of the rows. setData already removes all views before it populates, and the map has to be emptied at the same point. Otherwise it would hold on to detached views from every earlier model and re-render them pointlessly on each switch. Clearing it beside removeAllViews, before populateGuidelines runs, keeps the two in step. A direct call to populateGuidelines, which only appends, also works, since the appended rows register themselves next to the existing ones.

I deliberately leave out a shortcut that skips the work when the new value equals the old one. textHtmlMarkup is a public field, so other code can write true to it directly after the rows are built as plain text. A following setIsTextHTMLMarkup(true) would then look like no change and leave the raw tags showing. Rendering again every time costs a parse per row on what is probably a short list, and it always leaves the display agreeing with the flag. The field gets a comment saying that writing it directly does not touch the rows.

The existing caller is unaffected. GuidelinesDialog calls setIsTextHTMLMarkup(true) and then setData. At the first call no rows have been built, so the map is empty and the loop does nothing; at the second the rows are built with the flag already true, exactly as now. Code that sets the flag late and then calls setData again also ends with the same rows, only with the new rendering visible slightly earlier.

Null text deserves a look. A plain row with a null string sets null on the TextView and shows nothing, and that continues. Parsing null as HTML probably throws on the build path today, and with this change switching such a list to HTML would hit the same failure in the setter rather than at the next setData. I do not add special handling, because the model probably never carries a null entry and hiding it in one mode would be a separate decision.

The comments have to move with the behaviour. The class comment must stop telling callers to use the setter before setData and say instead that either order works, and the setter's own comment must stop saying the value is only stored. It is also worth stating there that the rows are rendered from the strings they were built from, so nobody expects the setter to pick up changes made to the model; that remains the job of setData.

A test should build a list with one guideline and one sub-guideline that both contain markup, switch the flag on after setData, and check that both texts lose their tags while the child views are the same instances as before. Switching off again should restore the exact source strings. Two more cases are worth pinning: setting the flag before setData gives the same texts as setting it after, and writing the public field directly before calling the setter with the same value still updates the rows. A second setData followed by a switch should show only the second model's texts.

@@ -2,8 +2,8 @@
  * Builds a vertical list from a Guidelines model. Each guideline becomes a numbered row inflated
  * from text_list_layout, and each of its sub-guidelines follows it as a bulleted row from
  * text_list_subitem_layout. setData replaces the model and rebuilds every row. setIsTextHTMLMarkup
- * only decides whether text is parsed as HTML on the next build, so it must be called before
- * setData to take effect.
+ * decides whether text is parsed as HTML. It applies to rows already shown as well as to later
+ * builds, so it may be called before or after setData.
  */
 package app.telnomex.ui.views;
 
@@ -23,13 +23,26 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderedGuidelines extends LinearLayout
 {
     /**
      * Model read by populateGuidelines; when it or its list is null, no rows are added.
      */
     public Guidelines guidelines;
+    /**
+     * Whether row text is parsed as HTML. Writing this field directly does not touch rows already
+     * shown; setIsTextHTMLMarkup does.
+     */
     public boolean textHtmlMarkup;
+    /**
+     * The text view of each row built since the last setData, with the string it was built from.
+     * The string has to be kept because parsed text no longer contains its markup.
+     */
+    private final Map<TextView, String> rowTexts = new HashMap<>();
+
     /**
      * At inflation guidelines is still null, so the populate call here adds nothing; rows appear
      * only after setData.
@@ -61,21 +74,7 @@
                 TextView orderTextView = (TextView) guidelineView.findViewById(R.id.order_text);
 
                 orderNumber.setText(String.valueOf(orderCount));
-                if(textHtmlMarkup)
-                {
-                    // Both branches parse the same string as HTML; the SDK level only picks which
-                    // API does it.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        orderTextView.setText(HtmlCompat.fromHtml(guideline.getGuideline(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        
-                        orderTextView.setText(Html.fromHtml(guideline.getGuideline()));
-                    }
-                }
-                else
-                {
-                    orderTextView.setText(guideline.getGuideline());
-                }
+                showRowText(orderTextView, guideline.getGuideline());
                 addView(guidelineView);
                 orderCount++;
 
@@ -95,22 +94,47 @@
                         subOrderNumber.setVisibility(View.INVISIBLE);
                         orderBullet.setVisibility(View.VISIBLE);
 
-                        if(textHtmlMarkup)
-                        {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                subOrderTextView.setText(HtmlCompat.fromHtml(subGuideline, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                subOrderTextView.setText(Html.fromHtml(subGuideline));
-                            }
-                        }
-                        else
-                        {
-                            subOrderTextView.setText(subGuideline);
-                        }
+                        showRowText(subOrderTextView, subGuideline);
                         addView(subguideView);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a newly built row and remembers its source string for refreshRowTexts.
+     */
+    private void showRowText(TextView textView, String source)
+    {
+        rowTexts.put(textView, source);
+        textView.setText(renderText(source));
+    }
+
+    /**
+     * Renders the text of every row again under the current markup setting. The row views stay in
+     * place and the model is not read.
+     */
+    private void refreshRowTexts()
+    {
+        for(Map.Entry<TextView, String> row : rowTexts.entrySet())
+        {
+            row.getKey().setText(renderText(row.getValue()));
+        }
+    }
+
+    private CharSequence renderText(String source)
+    {
+        if(!textHtmlMarkup)
+        {
+            return source;
+        }
+
+        // Both branches parse the same string as HTML; the SDK level only picks which API does it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(source);
         }
     }
 
@@ -119,15 +143,19 @@
         // Clearing first stops rows from an earlier call staying in place, since
         // populateGuidelines only appends.
         this.removeAllViews();
+        this.rowTexts.clear();
         this.guidelines = guidelines;
         populateGuidelines();
     }
 
     /**
-     * Only stored; rows already shown keep their old rendering until the next setData.
+     * Applies to later builds and to rows already shown, which are rendered again from the strings
+     * they were built from. Changes made to the model since then still need setData.
      */
     public void setIsTextHTMLMarkup(boolean textHtmlMarkup)
     {
         this.textHtmlMarkup = textHtmlMarkup;
+        // Not skipped for an equal value: the public field may have been written directly.
+        refreshRowTexts();
     }
 }
